The rich text preference page lets the user pick a default font from the system fonts and type a size, but it gives no idea of what that choice will look like. Font names alone are a poor guide, and with a long list of system fonts the user has to apply a choice and open a wizard or sequence diagram to see the result. The page should show a short sample of text in the font and size currently chosen, follow every change in either field, reflect restored defaults, and fall back to the normal dialog font while the size is invalid.

Today createFieldEditors builds a combo from FontTools.getSystemFontNames(false), where each font name is both the label and the stored value, and an IntegerFieldEditor whose range is limited to FontSizeAction.SIZE_MIN through FontSizeAction.SIZE_MAX. Both editors are handed to addField, and the integer editor is held only in a local variable, the combo not at all. Nothing on the page renders text in the chosen font. The user sees a name such as "Arial" and a number such as 12, and has to imagine the rest.

That is a real gap for this page in particular. Its whole job is to pick a font, and the introductory label says the choice affects wizards, property pages and step texts on SequenceDiagrams, all places far away from the dialog. A preview row directly under the two editors closes the loop without leaving the preferences.

I add a second row after the size editor: a "Preview:" label in the first column and a sample label in the second column that fills the width. The page already uses a two-column grid, so this pair fits the existing layout with no extra spans. The sample text is a fixed string of mixed letters and digits, kept in a private constant, because digits and letters with ascenders and descenders show a font's character best.

To follow the user's changes I need to know when either editor changes value. FieldEditorPreferencePage registers itself as the property change listener of every field editor it is given, so overriding propertyChange is the natural hook. I call super first so the page's own validity handling keeps working, then compare the event source with the two editors. That means both editors have to become fields instead of locals. For the combo I read the new value from the event, because ComboFieldEditor probably keeps its current value private and offers no getter. For the size editor I ask the editor itself: if isValid() is true I take getIntValue(), otherwise I record -1. I react to any event from the size editor, not only value events, so that a change from valid to invalid also resets the preview.

I considered listening to the SWT widgets directly, a selection listener on the combo and a modify listener on the text field. That would need the editors' inner controls, which are created inside the editors and reached only through protected or parent-bound accessors. The property change route uses what the page class already offers and sees the same values that will be stored.

Two moments do not arrive as events from the combo. When the page first opens, the editors load their values from the store during initialize, and the combo probably fires nothing while loading. So I override initialize, call super, and then read the name with getString and the size with getInt from the plug-in store that the constructor sets. When the user presses Restore Defaults, the combo probably again loads silently, so performDefaults calls super and then reads getDefaultString and getDefaultInt. Both then call the same update method.

The update method builds a new SWT Font from the tracked name and size with SWT.NORMAL, sets it on the sample label, and only then disposes the font it used before, so the label never holds a disposed font. Fonts are operating system resources, and this page creates them itself, so it must free them: I override dispose to call super and then free the last preview font. The update returns early if the sample label does not exist yet or is already disposed, which covers an event arriving before the controls exist or after the page has closed. After setting the font I lay out the parent again, because a larger or smaller font changes the label's preferred height.

The fallback needs care. If the name is null or empty, or the size lies outside the range, no font is created and the label gets setFont(null), which puts it back on the default font. The range check uses the same bounds as setValidRange, both inclusive, so any size the editor accepts can be previewed. This also covers a store with no value for the size, where getInt returns 0. Zero is probably below SIZE_MIN, so the preview shows the default font rather than asking SWT for a zero-point font.

Here are two examples. Suppose the user picks "Courier New" and types 14, and 14 is within the range. Today nothing on the page changes. With the preview, the combo's value event sets the name, the size editor reports valid with value 14, and the sample text appears in Courier New at 14 points. If the user then deletes the size so the field is empty, the editor becomes invalid, the tracked size becomes -1, and the sample goes back to the dialog font while the editor's own error message appears as before.

Nothing about storage changes. The keys DEFAULT_FONT_NAME_KEY and DEFAULT_FONT_SIZE_KEY, the combo entries and the valid range stay as they are, and the preview only reads values. The public surface of the class stays compatible: the constructor and init are unchanged, and the new overrides replace behaviour the superclass already has.

Two comments become false and have to be corrected. The header must mention the preview row and the fact that the page frees the preview font. The comment on the grid layout speaks of each editor's pair and the label's span, and it must now include the preview row. The local sizeEditor declaration turns into an assignment to the field.

A test should check four things. The sample label's font follows a combo selection and a valid size. It returns to the default font when the size text is not a number or lies outside SIZE_MIN to SIZE_MAX. Restore Defaults shows the default font and size. Disposing the page leaves no undisposed preview font.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-column preference page where the user picks the default rich text font from the
  * system fonts and enters a size limited to the font size action's range. Both values go to the
- * plug-in store under the keys the preference constants read. The workbench passed to init is kept
- * for the help hookup at the end of field creation.
+ * plug-in store under the keys the preference constants read. A preview row below the editors shows
+ * sample text in the chosen font and size, following every change, and falls back to the dialog
+ * font while no valid size is entered. The page owns the preview font and frees it on dispose. The
+ * workbench passed to init is kept for the help hookup at the end of field creation.
  */
 package de.vw.exam.client.common.richtext.preferences;
 
@@ -12,9 +14,12 @@
 import de.vw.exam.client.utilities.util.util.FontTools;
 
 import org.eclipse.jface.preference.ComboFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +38,41 @@
     private IWorkbench workbench;
 
     /**
+     * Sample text rendered in the chosen font.
+     */
+    private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789";
+
+    /**
+     * Editor for the font name; its value events drive the preview.
+     */
+    private ComboFieldEditor fontEditor;
+
+    /**
+     * Editor for the font size; its value and validity drive the preview.
+     */
+    private IntegerFieldEditor sizeEditor;
+
+    /**
+     * Label showing the sample text in the chosen font.
+     */
+    private Label previewLabel;
+
+    /**
+     * Font currently set on the preview label, owned by this page, or null.
+     */
+    private Font previewFont;
+
+    /**
+     * Font name shown in the preview.
+     */
+    private String previewFontName;
+
+    /**
+     * Font size shown in the preview, or -1 while the entered size is invalid.
+     */
+    private int previewFontSize = -1;
+
+    /**
      * Constructor.
      */
     public RichTextPreferencePage() {
@@ -66,17 +106,24 @@
         // Spans both columns so the label sits on its own row above the editors.
         label.setLayoutData(new GridData(SWT.BEGINNING, SWT.TOP, false, false, 2, 1));
 
-        addField(new ComboFieldEditor(RichTextPreferenceConstants.DEFAULT_FONT_NAME_KEY,
-                "Font:", nameToValues, parent));
-
-        IntegerFieldEditor sizeEditor = new IntegerFieldEditor(RichTextPreferenceConstants.DEFAULT_FONT_SIZE_KEY,
+        fontEditor = new ComboFieldEditor(RichTextPreferenceConstants.DEFAULT_FONT_NAME_KEY,
+                "Font:", nameToValues, parent);
+        addField(fontEditor);
+
+        sizeEditor = new IntegerFieldEditor(RichTextPreferenceConstants.DEFAULT_FONT_SIZE_KEY,
                 "Font size:", parent);
         // Sizes outside this range make the editor invalid, so they are not stored.
         sizeEditor.setValidRange(FontSizeAction.SIZE_MIN, FontSizeAction.SIZE_MAX);
         addField(sizeEditor);
 
-        // Two columns fit each editor's label and control pair and the label's two-column span;
-        // margins are 5 pixels each side.
+        Label previewTitle = new Label(parent, SWT.NONE);
+        previewTitle.setText("Preview:");
+        previewLabel = new Label(parent, SWT.NONE);
+        previewLabel.setText(PREVIEW_TEXT);
+        previewLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // Two columns fit each editor's label and control pair, the preview title and sample, and
+        // the label's two-column span; margins are 5 pixels each side.
         parent.setLayout(createLayout(2, 5, 5, 5, 5));
 
         RCPTools.setExamHelp(workbench, getControl(), this);
@@ -87,6 +134,84 @@
      */
     public void init(IWorkbench wb) {
         this.workbench = wb;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void initialize() {
+        super.initialize();
+        // The editors load silently, so the preview starts from the stored values.
+        previewFontName = getPreferenceStore().getString(RichTextPreferenceConstants.DEFAULT_FONT_NAME_KEY);
+        previewFontSize = getPreferenceStore().getInt(RichTextPreferenceConstants.DEFAULT_FONT_SIZE_KEY);
+        updatePreview();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void performDefaults() {
+        super.performDefaults();
+        // The font combo reports no change when it loads its default, so both values are read back.
+        previewFontName = getPreferenceStore().getDefaultString(RichTextPreferenceConstants.DEFAULT_FONT_NAME_KEY);
+        previewFontSize = getPreferenceStore().getDefaultInt(RichTextPreferenceConstants.DEFAULT_FONT_SIZE_KEY);
+        updatePreview();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (event.getSource() == fontEditor && FieldEditor.VALUE.equals(event.getProperty())) {
+            previewFontName = (String) event.getNewValue();
+            updatePreview();
+        } else if (event.getSource() == sizeEditor) {
+            previewFontSize = sizeEditor.isValid() ? sizeEditor.getIntValue() : -1;
+            updatePreview();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+        disposePreviewFont();
+    }
+
+    /**
+     * Show the sample text in the tracked font, or in the default font if the name is missing or
+     * the size lies outside the font size action's range.
+     */
+    private void updatePreview() {
+        if (previewLabel == null || previewLabel.isDisposed()) {
+            return;
+        }
+        Font newFont = null;
+        if (previewFontName != null && previewFontName.length() > 0
+                && previewFontSize >= FontSizeAction.SIZE_MIN && previewFontSize <= FontSizeAction.SIZE_MAX) {
+            newFont = new Font(previewLabel.getDisplay(), previewFontName, previewFontSize, SWT.NORMAL);
+        }
+        // The label gets the new font before the old one is freed, so it never holds a disposed font.
+        previewLabel.setFont(newFont);
+        disposePreviewFont();
+        previewFont = newFont;
+        previewLabel.getParent().layout(true);
+    }
+
+    /**
+     * Free the preview font, if any.
+     */
+    private void disposePreviewFont() {
+        if (previewFont != null) {
+            previewFont.dispose();
+            previewFont = null;
+        }
     }
 
     /**
